In the board library, every row builds its buttons the same way, and the code spells this out three times. Each button is created, given a tooltip, given an action and placed in the row. Because the steps are repeated by hand, a new button or a change to one of them can easily leave out one step, such as the tooltip or the add to the row. The row-building code should state that wiring only once, so each button reads as what it shows, what it says and what it does. What users see and what each button does must stay exactly as today.

Today `refresh` clears `pnlBoards` and loops over `Structure.getInstance().getBoards()`, building one `FlowLayout.LEFT` panel per board. Inside the loop there are three nearly identical blocks. Each declares a local `JButton` (`btnBoard`, `btnUpdate`, `btnRemove`), calls `setToolTipText` with a fixed or computed Portuguese text, attaches an anonymous `ActionListener`, and finally calls `pnlBoard.add`. Only the constructor arguments, the tooltip text and the listener body differ. The local variables exist only to carry the button through these four statements and are never used again.

This repetition makes the loop longer than its content, and it is easy to get wrong. A fourth button copied from one of these blocks could lose its `pnlBoard.add` and never appear. It could also lose its tooltip and be the only unlabeled icon in the row. Nothing in the structure ties the steps together, so a reader has to check each block to confirm that all four steps are there.

My plan is a small private static helper, `addButton`, taking the row panel, the button, the tooltip text and the listener. It sets the tooltip, adds the listener and adds the button to the row, in that order, which is the order each block uses now. Each of the three blocks then becomes one call. The call passes a freshly constructed `JButton`, the tooltip string and the same anonymous listener as before, with its body unchanged. That includes the comment explaining why `setCurrent` comes before `reload`, which stays with the code it describes.

I also considered pulling the whole row into a method such as a row factory that takes the board. That would move the loop body elsewhere but keep the same three-fold repetition inside it, so it does not remove the duplication. It only relocates it. A `JButton` subclass with a tooltip-and-action constructor is another option, but it adds a type for something a four-line method handles. I keep the loop in `refresh` as it is, including the `final` on `board` and the comment about why it is final. The anonymous listeners still capture the row's own board, so that comment stays true. The helper is static because it touches no field of the panel.

The conditional update button deserves a check. The `if (board.getUserPass() != null)` test stays around its call, so a row still holds two or three buttons, and the comment saying so remains accurate. The order of the calls within the loop is unchanged too: board button, then update when credentials exist, then remove. Since `FlowLayout.LEFT` lays components out in insertion order, the visual order is preserved.

Take a board whose `getUserPass()` returns null. Today its row has the board button with tooltip "Usar a prancha " followed by `getBoardName()`, then the trash button with tooltip "Remove a prancha da estante.". After the refactor the helper receives exactly those strings and adds the same two buttons in the same order. Now take a board with saved credentials. Today it gets three buttons, the middle one carrying `Images.WebIcon()` and "Baixa novamente a prancha da internet.". Clicking it calls `LoadFromWebClass.loadFromWeb(board.getUserPass())`. The new call passes the same icon, text and listener, so both the row and the click behave identically.

No names visible outside the class change. The public constructor keeps its signature, so `QuefalaPanel` still creates the panel with `new LibraryPanel()`. The frame test that looks for a `LibraryPanel` instance finds one as before. No imports are needed, because `JButton`, `JPanel` and `ActionListener` are already imported, and no other file has to change.

A useful test would build the panel with a known board list. For each row it would assert the number of buttons, two without credentials and three with them. It would also check that every button has a non-null tooltip with the expected text, and that the first button's text equals `getSingleName()`. That pins down exactly the wiring the helper now centralises. It would catch a future button that bypasses the helper and forgets one of the steps.

@@ -59,43 +59,47 @@
 		// board is final so the anonymous listeners below can capture the board of their own row.
 		for (final DirectoryBoard board : Structure.getInstance().getBoards()) {
 			JPanel pnlBoard = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JButton btnBoard = new JButton(board.getSingleName(), board.getUserPhoto());
-			btnBoard.setToolTipText("Usar a prancha " + board.getBoardName());
-			btnBoard.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					board.setCurrent();
-					// setCurrent comes first because reload reads whichever board is current at
-					// that moment.
-					Structure.getInstance().getBoard().reload();
-				}
-			});
-			pnlBoard.add(btnBoard);
+			addButton(pnlBoard, new JButton(board.getSingleName(), board.getUserPhoto()),
+					"Usar a prancha " + board.getBoardName(), new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							board.setCurrent();
+							// setCurrent comes first because reload reads whichever board is current at
+							// that moment.
+							Structure.getInstance().getBoard().reload();
+						}
+					});
 			// The update button appears only for boards with saved credentials, so a row holds
 			// either two or three buttons.
 			if (board.getUserPass() != null) {
-				JButton btnUpdate = new JButton(Images.WebIcon());
-				btnUpdate.setToolTipText("Baixa novamente a prancha da internet.");
-				btnUpdate.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						LoadFromWebClass.loadFromWeb(board.getUserPass());
-					}
-				});
-				pnlBoard.add(btnUpdate);
+				addButton(pnlBoard, new JButton(Images.WebIcon()), "Baixa novamente a prancha da internet.",
+						new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								LoadFromWebClass.loadFromWeb(board.getUserPass());
+							}
+						});
 			}
-			JButton btnRemove = new JButton(Images.Trash());
-			btnRemove.setToolTipText("Remove a prancha da estante.");
-			btnRemove.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					board.removeBoard();
-				}
-			});
-			pnlBoard.add(btnRemove);
+			addButton(pnlBoard, new JButton(Images.Trash()), "Remove a prancha da estante.",
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							board.removeBoard();
+						}
+					});
 			pnlBoards.add(pnlBoard);
 		}
 		pnlBoards.revalidate();
 		pnlBoards.repaint();
 	}
+
+	/**
+	 * Gives the button its tooltip and action and places it at the end of the row, so every button
+	 * of a board row is wired the same way.
+	 */
+	private static void addButton(JPanel row, JButton button, String toolTip, ActionListener action) {
+		button.setToolTipText(toolTip);
+		button.addActionListener(action);
+		row.add(button);
+	}
 }
